When the PerimeterX SDK fails to start, the app tries again on the main thread every second for as long as the process lives. If the failure is lasting, that is constant work and a log entry each second, even when nobody is using the app.

Failed starts should be retried less and less often. The first wait stays at one second and no wait exceeds one minute. Attempts must never stop for good, because the app needs the SDK. Someone who opens a screen during a long wait should not have to sit it out, so an activity starting should trigger the waiting attempt immediately.

The problem is in the catch block of `startPerimeterX`. When `PerimeterX.start` throws, the block logs the exception and posts the same call to the main looper with a fixed delay of 1000 ms. Nothing in that path remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first. The comment beside it says as much: there is no retry limit, and the call repeats every second until start returns normally.

That is reasonable for a brief failure and poor for a lasting one. Each attempt builds a new `PXPolicy`, copies the host list, calls into the SDK on the main thread and logs a stack trace. If the cause is something that does not clear up within seconds, all of that repeats each second while the process is alive. A Handler message also does not care whether any activity is on screen, so the loop carries on in the background too.

A concrete case shows the difference. Suppose start throws on every call and each call takes negligible time. With the present lines the retries fall at 1, 2, 3 seconds and so on, which makes 63 retries in the first 63 seconds and 60 more in every following minute. With doubling waits of 1, 2, 4, 8, 16 and 32 seconds, the retries fall at 1, 3, 7, 15, 31 and 63 seconds. That is 6 retries in the same period, and afterwards there is one per minute.

The opposite case matters as well: start throws once and then works. Today the second attempt comes after 1000 ms and succeeds. I keep `FIRST_RETRY_DELAY_MS` at 1000, so with no activity starting in between, the second attempt comes at the same moment as before. The very first attempt also stays where it is, synchronously in the `init` block, so a start that works the first time behaves as it does now.

The obvious simpler fix is a maximum number of attempts. I reject it because giving up would leave the app without the SDK until the process is restarted, and the existing code clearly intends to keep trying. A ceiling on the wait gives most of the saving without that risk. I set `MAX_RETRY_DELAY_MS` to 60000, so a recovered SDK is picked up within about a minute even if nothing else happens.

A wait of up to a minute has its own cost, though. The user may come back to the app just after a failed attempt and use it for most of a minute with the SDK not running, where the present code would have tried again within a second. This is why backoff alone is not enough for me. An activity starting is a good sign that the SDK is about to be needed, so it should end the wait. The platform offers `registerActivityLifecycleCallbacks` for this, and `BBWApplication` is already passed to `PerimeterX.start` as the application, so it is almost certainly an Android `Application` subclass.

The state now consists of the next delay, the Handler and whether activities are being watched. I put it in a private inner class, `StartRetry`, instead of adding fields to the manager. Fields would have to be declared above the `init` block, because the first attempt already runs during construction, and a later reordering could silently break that. An object created in `init` with the application and the host list has its own state ready before its `run` is called. It is also the `Runnable` that gets posted, which makes cancelling the pending attempt a plain `removeCallbacks(this)`.

The important invariant is that at most one attempt is waiting. A delayed run consumes its message before it calls `startPerimeterX`, and `onActivityStarted` removes the pending message before it runs. Each attempt then ends either in `schedule`, which posts one message, or in `finish`, which posts none. Without the removal, every activity start during an outage would add another chain of retries, and the result would be worse than the loop I am replacing.

An early attempt does not reset the delay. If start fails at construction and an activity starts 300 ms later, the second attempt runs then, and if it fails too, the next wait is 2000 ms. Resetting to one second would let ordinary navigation between activities keep the interval short forever. The price is at most one extra attempt per activity start, made on the main thread, which is where the retries run already.

Threading needs some care, because I do not know which thread constructs the manager. It is registered as a single in the dependency injection setup, so it is probably created on first use, and that may be a background thread. The first failure is then handled on that thread, while every later attempt runs on the main thread. For that reason `schedule` updates the delay and posts the message first, and registers the lifecycle callbacks last. A callback that arrives after registration therefore finds a pending message to remove and a delay that is already advanced.

Watching starts only at the first failure and ends in `finish`, once `PerimeterX.start` has returned normally. In the usual case, where the first start works, no lifecycle callbacks are ever registered by this class. After a recovery nothing remains attached to the application, so a later activity start cannot start the SDK a second time. The remaining lifecycle methods have to be implemented, and they stay empty.

A test should replace the static start call and control the main looper's clock. With start always throwing, it should pin the waits at 1, 2, 4, 8, 16, 32, 60 and again 60 seconds. It should also check that an activity start during a wait causes exactly one immediate attempt, and that the old message does not fire later. Finally, after a successful start, neither advancing the clock nor starting an activity should lead to another call. The file comment that describes the retrying has to be updated too, since it would otherwise leave out the growing wait.

@@ -1,12 +1,16 @@
 /*
  * Starts the PerimeterX SDK for a fixed set of hosts and turns its challenge callbacks into
  * analytics events. At construction the URL list is reduced to host names and handed to
- * startPerimeterX, which retries until start succeeds. The cancelled, solved and blocked callbacks
+ * startPerimeterX. StartRetry repeats a failed start until it succeeds, with a wait that grows up
+ * to one minute and ends early when an activity starts. The cancelled, solved and blocked callbacks
  * each send one "Perimeter X" event through the tracker of analytics, while the other callbacks do
  * nothing.
  */
 package app.constructor
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.adapter.TaggedAdapter
@@ -22,6 +26,11 @@
 import java.util.HashMap
 
 class PerimeterXManager(application: BBWApplication): PerimeterXDelegate {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     /**
      * The tracker is a TaggedAdapterDelegate built around this same adapter, and reportChallenge
@@ -45,10 +54,14 @@
             .map{
                 UrlParser.parse(it).host
             }.run {
-                startPerimeterX(application, this as ArrayList<String>)
+                StartRetry(application, this as ArrayList<String>).run()
             }
     }
-    private fun startPerimeterX(application: BBWApplication, domains: ArrayList<String>) {
+    private fun startPerimeterX(
+        application: BBWApplication,
+        domains: ArrayList<String>,
+        retry: StartRetry
+    ) {
         PXPolicy().apply {
             urlRequestInterceptionType = PXPolicyUrlRequestInterceptionType.INTERCEPT_AND_RETRY_REQUEST
             // The policy gets its own copy of the host list.
@@ -59,13 +72,11 @@
                     "YOUR_PERIMETERX_APP_ID",
                     this@PerimeterXManager,
                     this)
+                retry.finish()
             } catch (e: Exception) {
                 LogSystem.d("Failed to start PerimeterX.", e)
-                // On failure the same call is posted to the main thread after 1000 ms, with no
-                // retry limit, so it repeats every second until start returns normally.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { startPerimeterX(application, domains) },
-                    1000L)
+                // There is no retry limit: attempts go on until start returns normally.
+                retry.schedule()
             }
         }
     }
@@ -108,4 +119,53 @@
                 }
             })
     }
+
+    /**
+     * Runs the start attempts and spaces them out after a failure. Each wait is twice the one
+     * before, up to MAX_RETRY_DELAY_MS, and an activity that starts during a wait ends it at once.
+     * Activities are watched only from the first failure until start returns normally.
+     */
+    private inner class StartRetry(
+        private val application: BBWApplication,
+        private val domains: ArrayList<String>
+    ): Application.ActivityLifecycleCallbacks, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+        private var watching = false
+
+        override fun run() {
+            startPerimeterX(application, domains, this)
+        }
+
+        fun schedule() {
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            handler.postDelayed(this, delay)
+            // Registered last, so that onActivityStarted always finds the attempt already posted.
+            if (!watching) {
+                watching = true
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun finish() {
+            if (watching) {
+                watching = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The waiting attempt is replaced, not joined, so only one is ever pending.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
